Fields marked with LinkQuery can only be filled when they are String, int, long or boolean (or the boxed forms). Any other type, such as a float ratio, a double, or an enum mode, makes injectQueryData throw IllegalArgumentException, even though the link carried perfectly usable text. Modules should be able to tell the router how to turn that text into a value of their own field types by registering a converter per type at startup, the same way they register bridges and transformers. The built-in behaviour for types nobody registers must stay exactly as it is.

Today injectQueryData gathers the link's values into a Bundle and hands each one to convert together with the field's type. If the value is already an instance of that type, it passes through as it is. Otherwise it is turned into text and parsed by a fixed chain: String, int or Integer, long or Long, boolean or Boolean. Any other type ends at the IllegalArgumentException "Cannot fill a ... from ...". The list of supported types is closed. A module cannot declare a LinkQuery field of a type of its own and have the router fill it.

A concrete case shows the gap. A field declared as @LinkQuery("ratio") float ratio, opened through a link with the query ratio=0.5, holds the String "0.5". Today isInstance fails for float.class, none of the branches match, and injectQueryData throws "Cannot fill a float from 0.5". The same happens for an enum field fed "fast". The value is there. Only the conversion is missing.

The router already has a pattern for this kind of extension. Bridges fill the route table, and registerForwardTransformer keys a per-class hook in a HashMap. I'll follow the same shape. Callers register a converter for a field type, it sits in a third HashMap keyed by Class, and convert consults it. Setup stays in one place, and the hook lives in the same module as the field type it serves, which is probably AppModule-style startup code.

The converter is a small public nested interface with one method that takes the text and returns the value. Nesting it avoids a new file and a new import, and keeps it next to the only code that uses it. A single-method interface also lets callers pass a lambda such as one that parses a float or looks up an enum constant.

Where the converter sits in convert matters. The existing shortcut for null or for a value that is already an instance of the field type stays first. An extra that already has the right type should never be round-tripped through text. After the text is built, the converter for the exact field type is tried before the built-in branches. So a caller who registers for int.class can replace the plain Integer.parseInt, which is a reasonable option to offer. Nobody registers anything today, so every existing field behaves exactly as before. ToolkitMasterActivity and NotifySwitchFragment call injectQueryData, and they keep getting the same values and the same exceptions.

To consult the map, convert has to stop being static. Its only call, inside injectQueryData, is already an unqualified call from an instance method, so that line compiles unchanged.

Keys are exact classes, so int.class and Integer.class are separate entries. Registering for one does not cover a field declared with the other, and I'll say so in the method's comment rather than guess which one the caller meant. A converter that returns null for a primitive field would otherwise surface as an IllegalArgumentException from Field.set with a message that names nothing useful. I'll catch that case in convert and throw an IllegalArgumentException naming the type and the value instead. A converter that returns an object of the wrong class still fails in Field.set, just as a wrong value would now. Exceptions the converter throws itself reach the caller of injectQueryData, the same way NumberFormatException does today. Registering twice for one type replaces the earlier converter, like put on the transformer map.

The comments need care. The header says both tables are plain HashMaps and describes the conversion as fixed. The comment in convert says an Integer extra for an int field "parses back to 5", which stays true only while no converter is registered for int. The injectQueryData javadoc should mention that registered converters extend the supported types. I'll mend each of these to match.

Under the new lines, the float example behaves differently once a converter for float.class is registered. "0.5" passes isInstance? No, so it becomes the text "0.5", the converter turns it into 0.5f, and Field.set stores it in the primitive field. An enum field Mode mode with a converter that looks up the constant from the text gets the matching constant from "fast". A String field fed "About" still returns at the isInstance shortcut and never touches the map. An unregistered double field still throws the same "Cannot fill a double from ..." message as before.

A test should register a float converter and check that a launched activity's field holds the parsed value. It should check that a String field is untouched even if a String converter is registered, because the instance shortcut comes first. It should also check that a converter returning null for an int field raises IllegalArgumentException, and that with no registrations the existing ToolkitMasterActivity and NotifySwitchFragment tests still pass unchanged. Because the router is a shared default instance, the test will probably need to register types no other test uses, so the maps do not leak between tests.

@@ -1,8 +1,10 @@
 /*
- * Holds the route table filled by bridges and any per-class transformers, both in plain HashMaps.
+ * Holds the route table filled by bridges, any per-class transformers and any per-type query
+ * converters, all in plain HashMaps.
  * Opening a link builds its uri, maps the path to a class, wraps everything in a Channel and
  * forwards it. Target activities can later call injectQueryData to copy the carried values into
- * annotated fields, converting text to each field's type.
+ * annotated fields, converting text to each field's type, with registered converters covering
+ * types the router does not parse by itself.
  */
 package androidx.arch.router.service;
 
@@ -32,6 +34,7 @@
 
   private final Map<String, String> routes = new HashMap<>();
   private final Map<Class<?>, ForwardTransformer> transformers = new HashMap<>();
+  private final Map<Class<?>, QueryConverter> converters = new HashMap<>();
 
   public static Router getDefault() {
     return DEFAULT;
@@ -49,6 +52,23 @@
 
   public void registerForwardTransformer(Class<?> target, ForwardTransformer transformer) {
     transformers.put(target, transformer);
+  }
+
+  /**
+   * Turns the text a link carried into a value for a {@link LinkQuery} field.
+   */
+  public interface QueryConverter {
+    Object convert(String text);
+  }
+
+  /**
+   * Lets {@link #injectQueryData} fill fields of exactly the given type, so int.class and
+   * Integer.class need separate converters. A converter for a type the router already parses
+   * replaces that parsing, but a value that already has the field's type is still used as it is.
+   * Registering again for a type replaces the earlier converter.
+   */
+  public void registerQueryConverter(Class<?> type, QueryConverter converter) {
+    converters.put(type, converter);
   }
 
   /**
@@ -106,7 +126,8 @@
 
   /**
    * Fills the target's {@link LinkQuery} fields: an activity's from its intent's extras and data
-   * query, a fragment's from its arguments.
+   * query, a fragment's from its arguments. Besides String, int, long and boolean, fields of any
+   * type with a converter from {@link #registerQueryConverter} can be filled.
    */
   public void injectQueryData(Object target) {
     Bundle values = new Bundle();
@@ -145,13 +166,24 @@
     }
   }
 
-  private static Object convert(Object value, Class<?> type) {
+  private Object convert(Object value, Class<?> type) {
     // An Integer extra fails isInstance for an int field, because int.class matches no object, so
-    // it goes through text: 5 becomes "5" and parses back to 5.
+    // it goes through text: 5 becomes "5" and, unless a converter is registered for int, parses
+    // back to 5.
     if (value == null || type.isInstance(value)) {
       return value;
     }
     String text = String.valueOf(value);
+    QueryConverter converter = converters.get(type);
+    if (converter != null) {
+      Object converted = converter.convert(text);
+      // A primitive field cannot hold null, so say which converter failed rather than leave it
+      // to Field.set.
+      if (converted == null && type.isPrimitive()) {
+        throw new IllegalArgumentException("Converter for " + type + " gave null for " + value);
+      }
+      return converted;
+    }
     if (type == String.class) {
       return text;
     } else if (type == int.class || type == Integer.class) {
